When reading the photo folders goes wrong, the image picker gets an empty folder list, exactly what it gets on a device with no photos. The screen therefore cannot tell the user whether there is nothing to show, whether storage access has not been granted, or whether the read itself broke. Let the picker's view model tell observers how the latest folder load ended, with those cases kept apart, including a load that quietly finds nothing because access is missing. The returned folder list and the existing live data must keep working as they do today.

loadFolders starts with an empty ArrayList in data and overwrites it only if mediaLoader.loadAllFolders() returns. If anything in the try block throws, the catch checks two storage permissions, reports the exception to CrashReportHelper, and the method hands back the list it started with. The caller receives a perfectly valid empty list. The failure is known inside the method and lost at its return.

That matters because the sensible reaction differs in each case. An empty gallery deserves a plain empty message, missing access deserves a prompt to grant it, and a broken read deserves a retry. The fragment already observes folderLiveData and imageLiveData and posts false to loadingState, so it can tell that loading is over, but nothing it receives says how it ended.

I want to add this beside the return value, not in it. Returning null on failure, or letting the exception out, would change what the present caller gets, and it runs on a disk executor where an escaping exception is unpleasant. Widening loadingState from a Boolean would break its postValue(false) call. So I add a separate live data, folderLoadResult, holding a small enum: LOADED, PERMISSION_MISSING or FAILED. Current observers are unaffected, and a screen that cares can subscribe.

The obvious place to set the outcome is the catch block, but that covers only half of the permission problem. As far as I know the platform, some Android versions throw when media is queried without access, while newer ones simply return no rows. In the second case nothing reaches the catch. I therefore only record a failed flag there, and decide the outcome once, after the try, from the flag and the list together. An empty result without read access is PERMISSION_MISSING whether or not something was thrown; otherwise the flag chooses between FAILED and LOADED.

The access check itself needs care. The catch looks at READ_EXTERNAL_STORAGE, and on recent Android versions an app that targets them is never granted it, because separate media permissions take its place. Relying on it alone would label every failure there as a permission problem. I accept any one of READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, the last covering users who share only chosen photos. A system that does not know one of these names answers denied, so no version test is needed. The checks already in the catch stay where they are.

Take a device where storage access is refused and loadAllFolders() throws a SecurityException. Today the method returns an empty list and observers learn nothing more. With the change it still returns that empty list, and folderLoadResult receives PERMISSION_MISSING. If access is granted and the loader throws an IllegalStateException, the list is again empty, but the outcome is FAILED. If access is granted and the loader returns an empty list, the outcome is LOADED, so the screen can honestly say there are no photos.

There are a few edges. A non-empty list without any read permission counts as LOADED, since an app may still see images it created itself, and prompting over a filled screen would be wrong. I treat a null list from the loader like an empty one when judging the outcome, and still return it untouched, so the new code introduces no crash of its own. If the loader always adds an overall folder even when it finds no images, the quiet permission case would look non-empty; that still has to be checked in MediaLoader.

On threading, loadFolders runs off the main thread, so the outcome has to go through postValue; setValue would throw there. It is posted before the method returns, hence before the caller can post the folders, and an observer should not assume the list has already arrived. Until the first load ends there is no value at all, and during a later load the previous outcome remains until the new one replaces it. The comment at the top describes the state held here and who posts what, so it needs to mention the outcome too.

Tests should pin the decision table: throwing and empty returns, each with and without access, plus a filled list without access giving LOADED. One case should grant only READ_MEDIA_IMAGES and have the loader throw, expecting FAILED. It is also worth asserting that a throwing loader still yields an empty, non-null list, because that is what the present caller depends on.

@@ -1,11 +1,13 @@
 /*
- * Holds the picker's state: the folder list, the images of the shown folder, and a loading flag
- * that starts as true. loadFolders reads all folders synchronously, so the fragment calls it on a
- * disk executor and posts the result to folderLiveData itself.
+ * Holds the picker's state: the folder list, the images of the shown folder, a loading flag that
+ * starts as true, and how the last folder load ended. loadFolders reads all folders synchronously,
+ * so the fragment calls it on a disk executor and posts the returned list to folderLiveData itself.
+ * The outcome of the load is posted to folderLoadResult by loadFolders.
  */
 package app.common.base.ui.imageselect;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,23 @@
     //加载状态
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
+    /**
+     * How a loadFolders call ended. An empty folder list alone does not tell these cases apart.
+     */
+    public enum FolderLoadResult {
+        // The loader finished. The list can still be empty when there are no images.
+        LOADED,
+        // Nothing was found and the app holds no permission to read images.
+        PERMISSION_MISSING,
+        // The loader threw although the app may read images.
+        FAILED
+    }
+
+    /**
+     * Posted by loadFolders just before it returns; has no value until the first load ends.
+     */
+    public MutableLiveData<FolderLoadResult> folderLoadResult = new MutableLiveData<>();
+
     public MediaViewModel(@NonNull Application application) {
         super(application);
         // setValue works here because the constructor runs on the thread that creates the view
@@ -55,6 +74,7 @@
 
     public List<LocalMediaFolder> loadFolders(){
         List<LocalMediaFolder> data = new ArrayList<>();
+        boolean failed = false;
         try {
             PictureSelectionConfig config = PictureSelectionConfig.getInstance();
             // Sets the media type on the instance from getInstance before the loader reads it.
@@ -63,6 +83,7 @@
             data = mediaLoader.loadAllFolders();
 
         } catch (Exception e) {
+            failed = true;
             int statisticsWrite = ContextCompat.checkSelfPermission(getApplication(), "android.permission.WRITE_EXTERNAL_STORAGE");
             int statisticsRead = ContextCompat.checkSelfPermission(getApplication(), "android.permission.READ_EXTERNAL_STORAGE");
 
@@ -71,6 +92,31 @@
             CrashReportHelper.reportException(new NetworkException(e.getMessage()));
         }
 
+        folderLoadResult.postValue(resultOf(data, failed));
         return data;
     }
+
+    private FolderLoadResult resultOf(List<LocalMediaFolder> folders, boolean failed) {
+        boolean nothingFound = folders == null || folders.isEmpty();
+        // Without the permission some Android versions throw, others just return no rows.
+        if (nothingFound && !canReadImages()) {
+            return FolderLoadResult.PERMISSION_MISSING;
+        }
+        return failed ? FolderLoadResult.FAILED : FolderLoadResult.LOADED;
+    }
+
+    /**
+     * Newer Android versions replace READ_EXTERNAL_STORAGE with media permissions, so any one of
+     * these is enough. A version that does not know a name reports it as denied.
+     */
+    private boolean canReadImages() {
+        return isGranted("android.permission.READ_EXTERNAL_STORAGE")
+                || isGranted("android.permission.READ_MEDIA_IMAGES")
+                || isGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getApplication(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
